On the novel home page, a section from the second book store request that carries its books only as rankings comes out empty, even though the response contains the books. Such sections should show their ranked books, in the order the response gives them. Sections that deliver a plain list of books must keep showing what they show today. Otherwise readers get blank blocks where content was actually delivered.

The second request, `SAX().bookStore("1", "2")`, fills `list04` to `list06` from the first three sections of its response. Its comment states the gap outright: it reads only `books`, so a section that has only `ranks` posts an empty list. Nothing fails along the way. The section is walked, no book is collected, and `postValue` hands an empty list to the slot, so an observer cannot tell a section with no content from one whose content was ignored.

I want a second case beside the `books` one, taken only when `books` is absent and `ranks` is present. Each element of `ranks` is an array of books, so I walk the outer array, then each inner one, and append every book to the same `list`. Posting each ranking separately makes no sense here, because a section has exactly one slot. The comment suggests the first request already deals with `ranks`, and probably in this nested shape, but that agreement still has to be checked against a real response. I considered pulling the per-book mapping into a shared function, but that would mean reworking the parsing of both requests for what is a gap in one of them, so I write the mapping out in the style the block already has.

Take a section 0 whose `ranks` holds two arrays, of three and two books. Today `list04` receives an empty list; afterwards it receives five beans, the first ranking's three followed by the second's two. If one of those books has an id, a title, an image link and a score of "8.5" but no `sub_title` or `author`, its bean gets the subtitle "8.5分" and an empty author. With a `sub_title` present, that text is used instead of the score.

A section with both keys still takes only its `books`, so nothing that fills a slot now changes. A section with neither key still posts an empty list, and so does one whose `ranks` is an empty array. One consequence does need accepting: `ranks` in an unexpected shape is ignored today, whereas reading it can throw. That ends the processing of this response, leaving the current and later slots with their old values, while slots already posted keep their new lists. The surrounding `try` should absorb it as it does any other parsing error, and I prefer that to guessing at an unknown shape.

The comment above the request becomes false, so it has to describe both forms and their precedence. `NovelHomeFragment` gets the view model through `ViewModelProvider`, and neither the constructor nor the type of any list changes, so it needs no work. A test should pin down the flattening order across two rankings, the precedence of `books` when both keys exist, the subtitle fallback for a ranked book, and the empty list for a section with neither key.

@@ -175,8 +175,8 @@
             }
 
             try {
-                // This second request uses the same per-book parsing but reads only books. A
-                // section here that has only ranks therefore posts an empty list.
+                // This second request uses the same per-book parsing. A section here may also carry
+                // either books or ranks, and books wins if both keys are present.
                 val json = SAX().bookStore("1", "2")
                 val data = JSONObject.parseObject(json)
                     .getJSONObject("data")
@@ -215,6 +215,33 @@
                                 )
                             )
                         }
+                    } else if (jsonObject.containsKey("ranks")) {
+                        // The inner arrays of ranks are flattened in order into this section list.
+                        val array = jsonObject.getJSONArray("ranks")
+                        val size1 = array.size
+                        for (j in 0 until size1) {
+                            val jsonArray = array.getJSONArray(j)
+                            val size2 = jsonArray.size
+                            for (k in 0 until size2) {
+                                val jsonObject1 = jsonArray.getJSONObject(k)
+                                val id = jsonObject1.getString("id")
+                                val image_link = jsonObject1.getString("image_link")
+                                val title = jsonObject1.getString("title")
+                                val subTitle = if (jsonObject1.containsKey("sub_title")) {
+                                    jsonObject1.getString("sub_title")
+                                } else if (jsonObject1.containsKey("score")) {
+                                    jsonObject1.getString("score") + "分"
+                                } else {
+                                    ""
+                                }
+                                val author = if (jsonObject1.containsKey("author")) {
+                                    jsonObject1.getString("author")
+                                } else {
+                                    ""
+                                }
+                                list.add(NovelListBean(id, author, image_link, title, subTitle))
+                            }
+                        }
                     }
                     // Sections 0 to 2 of this response fill list04 to list06.
                     when (i) {
